After a seller refuses a refund, this screen closes with RESULT_OK but returns nothing else. The calling screen knows the refusal went through, but not the reason that was sent. To show that reason it has to reload the order. Both refusal paths should hand the submitted, trimmed reason back to the caller in the result under the extra key "refuseReason". Callers that only check the result code must keep working unchanged.

Both branches of requestData end the same way on a code of 200. The KLD branch calls setResult(RESULT_OK) and finish(), and its comment says plainly that no result data is attached. The other branch calls setResult(RESULT_OK, null) after showing the server's promptInfo. In both cases the only thing that reaches onActivityResult in the caller is the result code. That is a real gap for this screen, because its only job is to collect a reason and send it. The caller opens the screen through an Intent built in the shop intent utilities. It can then refresh the order or reload it, but it cannot simply show "refused: …" with the text the seller just typed.

The smallest fix is to build a result Intent in each success path and put the trimmed reason on it. In the KLD branch that reason is the local content, and in the other branch it is reason. For the key I use a plain string, "refuseReason", in the same style the screen already uses for its incoming extras ("rrNo", "refuseType", "id"), rather than adding a shared constant. I also considered returning the raw server response or the promptInfo. But on success promptInfo is only shown in one branch, and its content is up to the server. The reason is what the seller actually entered, and it is already validated and trimmed by the time the request goes out, so it is the thing worth handing back.

The anonymous Callback in the KLD branch now reads content. I therefore declare it final, to match how reason is already declared in the other branch, so the code compiles without relying on effectively-final capture. The Intent class needs an import. Nothing else changes. The failure paths still call onFailure, which hides the progress bar and shows a toast. The finishing check still drops late responses. The request parameters, URLs and the status value of 2 are untouched. The comment in the KLD branch that says no result data is attached becomes false, so I replace it with one that describes the extra.

Consider an example. The seller types "  商品已发出  " and submits through either branch, and the server replies with code 200. Today the caller receives RESULT_OK with a null data Intent. After the fix it receives RESULT_OK with a data Intent whose "refuseReason" extra is "商品已发出", without the surrounding spaces. If the input is only whitespace, the trimmed text is empty. The screen still shows "请输入拒绝理由" and returns before any request, so no result is set at all, just as today. A caller that only compares resultCode to RESULT_OK sees no difference. One that reads the extra gets a non-empty string, because the empty-input guard runs first.

A Robolectric test should start the screen with refuseType "kld_refuseRefunding" and type a padded reason. It should simulate a code-200 response and assert that the result code is RESULT_OK and that the result Intent's "refuseReason" extra equals the trimmed text. The same test should run for the default branch with an "id" extra. A further test should check that a non-200 response leaves the activity open with no result Intent set.

@@ -9,6 +9,7 @@
  */
 package com.wellatra.shopbusiness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +80,7 @@
         switch (request) {
 
             case KLD_SUBMIT_REFUSAL:
-                String content = inputEditText.getText().toString().trim();
+                final String content = inputEditText.getText().toString().trim();
                 // An empty or whitespace-only reason shows a prompt and returns before the
                 // progress bar appears, so no request is sent.
                 if (TextUtils.isEmpty(content)) {
@@ -125,9 +126,12 @@
                                     if (json.optInt("code") != 200) {
                                         onFailure(json.optString("promptInfo"), 0);
                                     } else {
-                                        // No result data is attached; the caller learns only that
-                                        // the refusal went through.
-                                        setResult(RESULT_OK);
+                                        // The trimmed reason goes back to the caller under
+                                        // "refuseReason", so it can show what was sent without
+                                        // reloading the order.
+                                        Intent data = new Intent();
+                                        data.putExtra("refuseReason", content);
+                                        setResult(RESULT_OK, data);
                                         finish();
                                     }
                                 }
@@ -192,7 +196,11 @@
                                         // Unlike the KLD branch, this one shows the server's
                                         // promptInfo as a toast before the screen closes.
                                         showToast(json.optString("promptInfo"));
-                                        setResult(RESULT_OK, null);
+                                        // As in the KLD branch, the submitted reason is returned
+                                        // under "refuseReason".
+                                        Intent data = new Intent();
+                                        data.putExtra("refuseReason", reason);
+                                        setResult(RESULT_OK, data);
                                         finish();
                                     }
                                 }
